The value-equality check in CallbackStruct is far more tangled than a two-field comparison needs to be. It tests for null twice, once as an assertion and once as a real check. It tests the type twice, then casts through a conditional that can never yield null. The field comparison lives in a separate private helper used in just one place. The no-argument constructor also sits apart from the other constructor. Equality should read as one direct comparison of index and callback. Comparing with null should simply give false, including when assertions are enabled.

Equality for this struct is the pair of its index and its callback. Today reaching that answer runs through three layers. equals starts with `assert obj1 != null`. It then calls `ObjectHelper.referenceEquals(null, obj1)` and returns false for null, checks identity, and checks `CallbackStruct.class.isInstance(obj1)`. Next it casts through a ternary, `obj1 instanceof CallbackStruct ? (CallbackStruct) obj1 : null`, and finally hands off to the private `valueEquals`. That helper declares a local, assigns the comparison to it and returns it.

Most of this repeats itself. The type test happens twice, first with isInstance and again with instanceof. By the time the ternary runs, its false branch cannot be taken, so the "null" arm is dead code. The null test also happens twice, and the two disagree. With assertions disabled, which is the JVM default, the assert does nothing and the explicit check returns false. With assertions enabled, the assert throws an AssertionError before the explicit check runs. So the explicit null check is unreachable in exactly the mode where someone is looking for mistakes. The contract of equals says comparing with null returns false, so the assert is the wrong one of the two.

My plan is to collapse all of it into one short method. First an identity check using the `ObjectHelper.referenceEquals` call already used here. Then a single `instanceof CallbackStruct` test. Then a plain cast, and a return of `obj2.index == index && ObjectHelper.areEqual(obj2.callback, callback)`. `instanceof` is false for null, so the separate null check goes away, and so does the assert. The expression is the same one `valueEquals` evaluates, so inlining it keeps the field rules unchanged: the index is compared by value, and the callback goes through `ObjectHelper.areEqual`. `valueEquals` is private and nothing else in the class calls it, so it can go.

I also considered keeping `valueEquals` and only trimming equals around it. That would leave a helper whose whole body is a local variable, two blank lines and a return, called from one spot. The comparison is short enough to read inline, and keeping it beside `hashCode` makes it easier to check that both use the same two fields. Another option was to keep the explicit null check and drop only the assert. With `instanceof` doing the type test, though, that check repeats what `instanceof` already guarantees.

`isInstance` and `instanceof` accept the same objects, subclasses included. The class is package-private and has no subclasses that I expect, but either way the result is the same. The identity shortcut stays, so `a.equals(a)` still returns true without comparing fields. `hashCode` is untouched and still mixes `callback` and `index`, so equal structs still hash alike.

Some examples. Take `new CallbackStruct(1, h)` compared with `new CallbackStruct(1, h)` for the same handler h. Today that passes the isInstance check, casts, and `valueEquals` gives `1 == 1 && areEqual(h, h)`, which is true. Afterwards `instanceof` passes and the inline expression gives the same true. Comparing `new CallbackStruct(1, h)` with `new CallbackStruct(2, h)` gives false both before and after, because the index test fails first. Comparing with a String gives false both before and after.

The one difference a caller can see is `equals(null)`. Today it returns false when assertions are off and throws AssertionError when they are on. Afterwards it returns false in both cases. That is the behaviour the task asks for, and it matches what default-configured runs already get.

There is a second, smaller awkwardness. The public no-argument constructor sits at the bottom of the class, between equals and `Clone`, far from the two-argument constructor. The factory in the static block and `copy()` both build instances with it. I will move it next to the other constructor so both ways of creating the struct are in one place. Its signature and visibility stay exactly as they are, so the factory and `copy()` are unaffected.

The cloning methods stay as they are. `clone()` and `Clone()` both already go through `copy()`, `copy()` goes through `copyTo`, and `CloneTo` casts and calls `copyTo`. That part has no duplicated logic to remove, and the names `Clone` and `CloneTo` override the `Struct` base type, so they must keep their shape.

A test should check that two structs with the same index and the same callback are equal and share a hash code. It should check that a different index or a different callback makes them unequal. It should check that two structs with a null callback and the same index are equal. It should check that `equals(null)` returns false, and it should be run with assertions enabled, since that is the case this work fixes. It should also check that `equals` on a non-struct object returns false, and that `copy()` produces something equal to its source.

@@ -30,6 +30,9 @@
         this.callback = callback;
     }
 
+    public CallbackStruct() {
+    }
+
     final int getIndex() {
         return index;
     }
@@ -55,16 +58,6 @@
         return copy();
     }
 
-    private boolean valueEquals(CallbackStruct obj2) {
-        boolean fieldsAreEqual;
-
-
-        fieldsAreEqual = obj2.index == index && ObjectHelper.areEqual(obj2.callback, callback);
-
-        return fieldsAreEqual;
-    }
-
-
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -77,28 +70,15 @@
 
     @Override
     public boolean equals(Object obj1) {
-
-        CallbackStruct obj2;
-
-        assert obj1 != null;
-
-        if (ObjectHelper.referenceEquals(null, obj1)) {
+        if (ObjectHelper.referenceEquals(this, obj1)) {
+            return true;
+        }
+        if (!(obj1 instanceof CallbackStruct)) {
             return false;
         }
 
-        if (ObjectHelper.referenceEquals(this, obj1)) {
-            return true;
-
-        }
-        if (!CallbackStruct.class.isInstance(obj1)) {
-            return false;
-        }
-
-        obj2 = ((obj1 instanceof CallbackStruct) ? (CallbackStruct) obj1 : (CallbackStruct) null);
-        return valueEquals(obj2);
-    }
-
-    public CallbackStruct() {
+        CallbackStruct obj2 = (CallbackStruct) obj1;
+        return obj2.index == index && ObjectHelper.areEqual(obj2.callback, callback);
     }
 
     @Override
